When a user pulls to refresh the tenant list without a network connection, the screen never mentions the connection, so the user cannot tell that the list may be out of date. The add action already says that the network is unavailable and asks the user to try again. Pull-to-refresh should give the same message when offline, while still attempting the reload as it does today.

The refresh listener does one thing today: it calls `tenantsViewModel.loadTenants(showLoading = true)`. According to the comment above it, the spinner turns on at once and goes off when the fetch finishes. Nothing in the listener looks at connectivity, so an offline pull probably ends with the spinner disappearing over the same rows, much like a successful reload that found nothing new. The add action in `onOptionsItemSelected` is more helpful. Its else branch shows a short Snackbar with `R.string.network_not_available_please_try_again`, and that wording suits a failed refresh equally well.

I want the listener to keep calling `loadTenants` in every case and then show the message if `ConnectivityUtils.isNetworkAvailable(this)` returns false. The obvious alternative is to skip the load when offline, but I see two drawbacks. First, `SwipeRefreshLayout` starts its own spinner on the gesture, so skipping the load would oblige the listener to reset `isRefreshing` itself. Second, a connectivity check is only a hint, and a load that might still succeed should not be blocked by it. Keeping the call leaves the loading path and the spinner exactly as they are, and the message is purely additional.

The Snackbar is currently built inline in the else branch of the add action. Copying it into the listener would leave two versions that could drift apart in text or duration, so I move it into a private `showNetworkNotAvailable()` and call that from both places. It keeps `binding.root`, the same string resource and `Snackbar.LENGTH_SHORT`, so the add action shows what it shows now, and the menu item still returns true. The existing comment about the spinner also stays correct, because the listener still passes true.

Take a pull with no network. Under the present lines, `loadTenants(showLoading = true)` runs and the listener ends there. Under the new lines the same call runs, `isNetworkAvailable` returns false, and the Snackbar appears straight away, without waiting for the fetch to finish. With a network, `isNetworkAvailable` returns true, so the listener does only what it does today. If the connection drops after the check, no message appears. I accept that, because reporting a failed fetch is a separate matter from reporting a missing connection. Several offline pulls in a row are harmless, since a new Snackbar replaces the one on display.

A test should pin down three cases. An offline pull calls `loadTenants` with `showLoading` set to true and shows the message; an online pull makes the same call and shows no message; and the add action while offline still shows its Snackbar. It remains to be checked that the view model does not announce an offline failure by some route of its own, because the user would then be told twice.

@@ -53,7 +53,14 @@
 
         // Passing true turns the spinner on at once; the view model turns it off when the fetch
         // finishes, and the next emission clears isRefreshing.
-        binding.refreshLayout.setOnRefreshListener { tenantsViewModel.loadTenants(showLoading = true) }
+        binding.refreshLayout.setOnRefreshListener {
+            tenantsViewModel.loadTenants(showLoading = true)
+            // The load is attempted even when offline, so the spinner keeps following the state;
+            // the message only explains why the list may not change.
+            if (!ConnectivityUtils.isNetworkAvailable(this)) {
+                showNetworkNotAvailable()
+            }
+        }
 
         setHomeButtonEnabled(true)
         title = getString(R.string.join_tenant_screen_title)
@@ -99,16 +106,24 @@
                     RequestToJoinTenantDialogFragment()
                         .show(supportFragmentManager, RequestToJoinTenantDialogFragment.TAG_REQUEST_TO_JOIN_TENANT_DIALOG_FRAGMENT)
                 } else {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.network_not_available_please_try_again,
-                        Snackbar.LENGTH_SHORT
-                    ) .show()
+                    showNetworkNotAvailable()
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Tells the user that there is no network and asks them to try again. Shared by
+     * pull-to-refresh and the add action, so both show the same message.
+     */
+    private fun showNetworkNotAvailable() {
+        Snackbar.make(
+            binding.root,
+            R.string.network_not_available_please_try_again,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
